A loop run in this fragment goes back and forth between the chosen start and end points until someone taps the run button. There is no way to ask for a fixed number of passes. For an unattended shot, such as one trip out to the end point and back, the user has to watch the device and stop it by hand. The hosting screen should be able to set a pass limit, with zero meaning endless as today. A loop should then stop by itself once the limit is reached, and counting should start again for each new loop run.

Today a loop run is driven entirely by polling. After the user confirms the loop dialog, `setLoopSuccess` recomputes `playTime` for the full span and starts the device. Once `isloopRun` is set, `startRunLoop` asks for the status every 300 ms. In the `fangxiangStatus` callback the reported direction is written into `fanxiang`. If `isstop` is set the device is paused and no further poll is scheduled. Otherwise the remaining time and progress are drawn and the next poll is posted. The only thing that ever sets `isstop` is `stoploopRun`, which is reached from `runStateClick` when the run box is already checked. So a loop only ever ends when a person taps the button.

The direction report already tells me everything I need to count passes. The device flips direction each time it reaches one of the two loop ends. A change in the status value between two consecutive polls therefore means one one-way pass has finished. Nothing in the fragment keeps the previous value for this purpose. `fanxiang` is overwritten on every poll, and `runStateClick` uses it to resume a paused loop in the same direction, so I don't want to reuse it for counting. I'll add a separate `lastLoopDir` that starts at -1. The -1 means the first poll of a run only records a direction and never counts a pass. I normalise the status to 0 or 1 before comparing, because the existing branches only distinguish 0 from everything else. I don't want an unexpected third value to register as a turn.

The option itself is a plain int, `loopLimit`, set through a public `setLoopLimit`. Zero stays the default, so every existing caller keeps today's endless loop without touching anything. Negative input is clamped to zero, so a bad value can never leave the loop unable to stop. A `getLoopLimit` lets the hosting activity read the value back, for example to restore a setting control. The activity currently builds the fragment, hands it the device and the point list, and calls `startCountDown` and `timerCancel`. Calling one more setter fits that pattern, and nothing it already calls changes.

For stopping, I considered sending a pause straight from the counter. However, `startRunLoop` already has a complete stop path: with `isstop` set it pauses the device and does not reschedule. `stoploopRun` already resets the run image, the bar colour and the run box the way a manual stop does. So when the counter says the limit is reached, I call `stoploopRun()` just before the existing `if (isstop)` check. That same poll then pauses the device. This is better than waiting for the next poll, which would let the device travel for at least another 300 ms past the turning point. It also means a limited stop looks exactly like a manual stop on screen, and `isloopRun`, `isLoop` and the other flags are left in the same state a manual stop leaves them.

The `stoploopRun` comment says the next poll does the pausing. That stays true for the button path but not for the new one, so I extend the comment to say that when the pass limit calls it from inside a poll, that poll pauses the device itself.

Counting has to restart at the right moments. `setLoopSuccess` is where a loop's motion begins, so I reset `loopPasses` and `lastLoopDir` just after it logs the new `playTime`. Leaving loop mode through `loopChanged(false)` clears `isLoop`, and I reset both there too. That way a later loop never inherits a stale direction or count. The counter also returns false whenever `isLoop` is false, so nothing outside loop mode can trip it.

Resuming needs a decision. `runStateClick` clears `isstop` and restarts the device from the last reported direction. A user who paused halfway through a three-pass run expects to finish the remaining passes, so an ordinary pause must keep the count. But a user who resumes after the limit itself stopped the loop would otherwise be stopped again on the very first poll, because `loopPasses >= loopLimit` still holds. So on resume I zero the count only when it has reached the limit. In that case resuming means "run another batch". `lastLoopDir` is kept, because the device continues in that same direction and no turn should be counted at the start.

Changing the limit in the middle of a run behaves sensibly without extra code. Lowering it to or below the passes already done stops the loop on the next poll. Raising it just lets the loop run longer. Setting it to zero makes the loop endless again immediately, since the counter returns false for any non-positive limit.

A worked example: start point 1000, end point 5000, limit 2. The first poll reports 0, and `lastLoopDir` goes from -1 to 0 with no pass counted. Polls keep reporting 0 while the device travels out. At the end point the status becomes 1, so one pass is counted. On the way back the status stays 1. At the start point it becomes 0 again, the count reaches 2, `stoploopRun` sets `isstop`, and the same poll pauses the device near the start point. Under the present lines the same sequence simply goes on posting polls every 300 ms, forever.

With the limit left at 0, the same sequence gives exactly today's behaviour. `countLoopPass` returns false before touching any state, `stoploopRun` is never called from the poll, and the display code runs as before. That is the case I most need to keep unchanged, because no existing caller sets a limit.

I am not adding a message when the limit stops the loop. Showing one would need a new string resource outside this class. The stop already shows through the reset run image and the unchecked run box. A log line with the running count is enough to follow it while testing.

A test should pin down several things. First, a limit of 0 never stops the loop no matter how many direction changes arrive. Second, a limit of 1 stops on the first change and not on the first poll. Third, a run of identical statuses counts nothing. Fourth, an odd non-zero status is treated like 1. Fifth, pausing by hand and resuming keeps the count, while resuming after a limit stop begins again from zero. Finally, leaving and re-entering loop mode starts counting afresh.

@@ -219,6 +219,21 @@
      */
     private boolean isloopRun = false;
     /**
+     * Number of one-way passes a loop run makes before it stops by itself; 0 keeps the loop
+     * running until the user stops it.
+     */
+    private int loopLimit = 0;
+    /**
+     * One-way passes completed since the loop run started, counted from direction changes in
+     * fangxiangStatus.
+     */
+    private int loopPasses;
+    /**
+     * Direction seen in the previous status poll, 0 for status 0 and 1 for any other status, or
+     * -1 before the first poll of a run.
+     */
+    private int lastLoopDir = -1;
+    /**
      * Drawables indexed by point index, so the A/B images need indices from 0 to 5; the last three
      * entries are the same drawable.
      */
@@ -376,6 +391,11 @@
         if (isLoop){
             if (!run_check.isChecked()){
                 isstop = false;
+                // A loop that stopped itself at the pass limit starts a fresh batch of passes;
+                // one paused by the user keeps its count.
+                if (loopLimit > 0 && loopPasses >= loopLimit) {
+                    loopPasses = 0;
+                }
                 //循环模式下从上次反馈的方向继续运行
                 brushless.setAB(pointList.getJSONObject(startIndex).getIntValue("point"), pointList.getJSONObject(endIndex).getIntValue("point"), new SetABCallBack() {
                     @Override
@@ -464,7 +484,8 @@
 
     /**
      * Does not pause the device itself; the next poll in startRunLoop sees isstop, pauses the
-     * device and stops rescheduling.
+     * device and stops rescheduling. When the pass limit calls it from inside a poll, that same
+     * poll does the pausing.
      */
     private void stoploopRun() {
 
@@ -489,6 +510,11 @@
             @Override
             public void fangxiangStatus(int status) {
                 fanxiang = status;
+                // Reaching the pass limit stops the loop in this same poll, so the device is
+                // paused right after it turns at a loop end.
+                if (!isstop && countLoopPass(status)){
+                    stoploopRun();
+                }
                 if (isstop){
                     brushless.pause(new PauseCallBack() {
                         @Override
@@ -698,6 +724,35 @@
         this.brushless = brushless;
     }
 
+    /**
+     * Sets how many one-way passes a loop run makes before stopping by itself; for example 2
+     * goes out to the end point and back to the start. 0 or less keeps the loop endless.
+     */
+    public void setLoopLimit(int passes) {
+        loopLimit = Math.max(0, passes);
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Counts a pass whenever the reported direction changes during a loop, and returns true once
+     * the limit is reached. Always false outside loop mode or without a limit.
+     */
+    private boolean countLoopPass(int status) {
+        if (!isLoop || loopLimit <= 0) {
+            return false;
+        }
+        int loopDir = (status == 0) ? 0 : 1;
+        if (lastLoopDir != -1 && loopDir != lastLoopDir) {
+            loopPasses++;
+            Log.e(TAG, "---loopPasses---" + loopPasses + "/" + loopLimit);
+        }
+        lastLoopDir = loopDir;
+        return loopPasses >= loopLimit;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -748,6 +803,8 @@
             // Tells the device to leave loop mode and clears the adapter's loop marks.
             brushless.setLoop(0);
             isLoop = false;
+            loopPasses = 0;
+            lastLoopDir = -1;
             adapter.setCancelLoop();
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -954,6 +1011,9 @@
         if(pointList.size()<2) return;
         playTime = brushless.getTime(Math.abs(fanfangxiang - tagfangxian), speed, acceleration, false);
         Log.e("test","playtime=="+playTime);
+        // Each loop run counts its passes from zero.
+        loopPasses = 0;
+        lastLoopDir = -1;
         brushless.setAB(pointList.getJSONObject(startIndex).getIntValue("point"), pointList.getJSONObject(endIndex).getIntValue("point"), new SetABCallBack() {
             @Override
             public void callback() {
